After a "load more" tap on the event history screen, the next page arrives from the server and is stored, but the list on screen does not change. The rows appear only after the user switches tabs or an event-log broadcast happens to arrive. The next tap then skips past the stored count, so a whole page can stay hidden. Tab changes and broadcasts also keep filtering the list read in onCreate, which may no longer be the shared log. Fetched pages and external log changes should appear at once, under the tab the user has selected.

The history screen keeps its own reference, logEvents, to the event log. It sets it once in onCreate through getEvents, which returns the RGSystem list itself or a new empty list. Every rebuild after that goes through updateListAccordingToTab. That method filters logEvents by the localized tab title and passes the copy to updateData. Two things call it today: the tab listener in createTab, and the broadcast receiver.

The load-more path never reaches that rebuild. The tap calls changeLoadMoreState(true) and loadMoreEvents. loadMoreEvents uses the RGSystem log size as skip and asks for NUM_OF_EVENTS_FOR_LOAD_PER_PAGE records. On a good reply, onRequestDone calls RGSystem.getInstance().addEventLogRecords(response.Records, response.totalCount, false) and then stops. Its own comment says it does not rebuild the list. The spinner on the load-more row turns off, and the rows look exactly as before.

Here is a concrete case. With 100 cached records, the first tap sends skip 100. If addEventLogRecords appends the page to the same list, which is probably what happens, the RGSystem log grows to 200. The screen still shows 100 rows and the load-more row. A second tap sends skip 200, so records 100 to 199 are in memory but are never drawn. They show up only when the user changes tab or a "risco.eventlog.bradcast" arrives. Whether addEventLogRecords sends that broadcast itself still has to be checked. The class comment promises a rebuild only on "a later tab change or broadcast", so I treat the reply as not shown.

There is a second weakness underneath. logEvents is captured once. If RGSystem ever replaces its list instead of appending to it, every tab filter and every broadcast refilter keeps working on the old list. The skip count, however, reads the new size. The on-screen list and the paging would then drift apart for good. Re-reading the list through getEvents before each refilter costs almost nothing, because it returns a reference and not a copy, and it removes that risk.

So I want one operation that means "bring the list up to date for the current tab". It re-reads logEvents through getEvents, works out the selected tab's title and hands it to updateListAccordingToTab. I route three callers through it: the good branch of onRequestDone, the broadcast receiver, and onResume. The tab listener stays as it is. It already rebuilds from logEvents, and tab picks do not change the underlying log.

The broadcast receiver currently reads the title directly from getActivity().getActionBar().getSelectedTab().getCustomView(). It returns early when there is no action bar or no selected tab. I move that title lookup into a small helper and give it fallbacks. It uses the selected tab's custom title view when there is one. Otherwise it uses the title remembered in SharedState by onTabSelected. Otherwise it uses the "all events" string. The receiver then keeps only the host check and posts the refresh to the UI thread as before. With no action bar, a broadcast now rebuilds under the remembered or default filter instead of being dropped. That is the behaviour the screen should have, because the list is shown even when setActionBar finds no action bar.

I also want the refresh to be harmless when it arrives at the wrong time. The receiver is registered in onAttach, before onCreateView creates recyclerView and adapter. A broadcast in that window would reach updateListAccordingToTab with a null recyclerView. So the refresh returns when adapter, recyclerView or the host is missing. It also returns while mShouldChangeTabs is false. That flag already marks "the camera screen covers us": openCameraScreen clears it and onResume sets it again. A refresh requested while the camera screen is open is skipped. onResume then does one refresh when the user comes back, so nothing is lost.

Calling the refresh from onResume is what makes that skip safe. It also covers log changes that happen while another activity is in front. I place the call after mShouldChangeTabs is set and after the saved tab is reselected. I keep the existing adapter.notifyDataSetChanged() afterwards. updateListAccordingToTab leaves the data alone for an unmatched title, and in that case the notify is still what redraws rows whose MSD was cleared. On the first resume, the refresh simply rebuilds the list that onCreateView just built. That is redundant but cheap.

In onRequestDone, the refresh runs only in the success branch, right after addEventLogRecords. It goes through getActivity().runOnUiThread, like changeLoadMoreState, because the reply may come on a worker thread and the rebuild touches views. changeLoadMoreState(false) is called first and also goes through runOnUiThread, so the loading flag is cleared before the rebuild on the UI thread. The error branch and the "other reply type" branch keep their current behaviour.

I considered keeping the receiver's strict guard and only adding a refresh after load more. That would fix the visible symptom but leave two problems. The stale logEvents reference would remain, and so would the pre-onCreateView crash path. Those happen whenever the action bar still holds a selected tab, for example one left over from an earlier screen. I also considered appending response.Records directly to the adapter's data. That would bypass the tab filter and sort the new page however the server returns it. It would also duplicate the filtering logic that updateListAccordingToTab already owns. Rebuilding from the shared log keeps a single source of truth.

Here are two examples under the new lines. With the Alarms tab selected and 100 cached records, a good reply with 100 more makes the refresh re-read the log. If the RGSystem log now holds 200 records, the Alarms tab shows every Priority 0 record among all 200, not only among the first 100. A broadcast that arrives before onCreateView, while another screen's tab is selected, now returns at the mShouldChangeTabs check instead of dereferencing a null recyclerView.

The edge cases I have to respect are these. getEvents never returns null, so logEvents stays non-null after every refresh. The copy that updateData receives is still shallow, so clearing MSD on a reported record still shows in every tab. The fallback title "all events" matches the first branch of updateListAccordingToTab. A stale SharedState title from another locale simply leaves the data unchanged, as it does today.

Comments have to follow. The class header must no longer say that a good reply waits for a tab change or broadcast. The logEvents field comment must say that the field is re-read, not only set in onCreate. The onRequestDone comment must say that it now rebuilds the list. The receiver comment must describe the fallbacks.

A test should pin down four things. After a successful GetCPEventLogExWithPagingResponse, the adapter's item count reflects the new RGSystem log for the selected tab. A broadcast delivered before onCreateView does not throw. A broadcast while mShouldChangeTabs is false changes nothing until onResume, and then the list matches the log. With no selected tab, the remembered SharedState title decides the filter.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached panel event log in a sticky-header recycler list, filtered by three action-bar
- * tabs: all events, Priority 1 records and Priority 0 records. logEvents is loaded once in
- * onCreate. Each tab pick, and each "risco.eventlog.bradcast" broadcast, filters it into a new
- * list and passes that through updateData to the data provider and adapter. Tapping the load-more
- * row requests the next page from the server; a good reply is added to RGSystem, and the list is
- * only rebuilt by a later tab change or broadcast. Tapping an event either fetches its video and
+ * tabs: all events, Priority 1 records and Priority 0 records. logEvents is first loaded in
+ * onCreate. Each tab pick filters it into a new list and passes that through updateData to the
+ * data provider and adapter. Each "risco.eventlog.bradcast" broadcast, each good load-more reply
+ * and each resume first re-read logEvents from RGSystem and then refilter it for the selected tab.
+ * Tapping the load-more row requests the next page from the server; a good reply is added to
+ * RGSystem and shown at once under the selected tab. Tapping an event either fetches its video and
  * opens a camera screen, or asks to report it to the monitoring station. onCreateView has to run
  * first, because tab and broadcast handling use recyclerView, adapter and itemDecoration.
  */
@@ -90,8 +91,8 @@
 	private TCPLogRecord tcpLogRecord;
 	private String eventName;
 	/**
-	 * Source for every tab filter; onCreate sets it and getEvents never returns null, so it is
-	 * never null after that.
+	 * Source for every tab filter; onCreate sets it and refreshEventsForSelectedTab re-reads it
+	 * from RGSystem, and getEvents never returns null, so it is never null after onCreate.
 	 */
 	private ArrayList<TCPLogRecord> logEvents;
 	/**
@@ -145,6 +146,10 @@
 		if (SharedState.getInstance().getHistoryFragmentSelectedTabTitle() != null && mTabSelected != null) {
 			actionBar.selectTab(mTabSelected);
 		}
+
+		// Rebuilds the list from the current shared log, picking up records that arrived while
+		// the camera screen was shown, when refreshes are skipped.
+		refreshEventsForSelectedTab();
 
 		// Redraws rows whose records changed while away, for example a report that cleared a
 		// record's MSD.
@@ -243,9 +248,18 @@
 					DialogManager.getInstance().showErrorDialog(getActivity(), code, getString(R.string.connection_error));
 				}
 			} else {
-				// Appends the page and the server's total count to the shared log in RGSystem;
-				// this method does not rebuild the list.
+				// Appends the page and the server's total count to the shared log in RGSystem,
+				// then rebuilds the list on the UI thread so the new page shows under the
+				// selected tab.
 				RGSystem.getInstance().addEventLogRecords(response.Records, response.totalCount, false);
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshEventsForSelectedTab();
+						}
+					});
+				}
 			}
 		} else {
 			// Replies of any other type are ignored.
@@ -409,8 +423,8 @@
 	private BroadcastReceiver eventLogHasChangedReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Without a host, an action bar or a selected tab there is no filter to reapply.
-			if (getActivity() == null || getActivity().getActionBar() == null  || getActivity().getActionBar().getSelectedTab() == null) {
+			// Without a host there is nothing to rebuild.
+			if (getActivity() == null) {
 				return;
 			}
 
@@ -419,11 +433,9 @@
 				public void run()
 				{
 					LogDebug.i(TAG, "eventLogHasChangedReceiver, onReceive");
-					// The active filter is recovered from the custom tab's title text, the same
-					// key that updateListAccordingToTab compares.
-					TextView selectedTab = (TextView)getActivity().getActionBar().getSelectedTab().getCustomView().findViewById(R.id.titleCustomTab);
-					String tabTitleSelected = selectedTab.getText().toString();
-					updateListAccordingToTab(tabTitleSelected);
+					// Re-reads the shared log and reapplies the selected tab's filter; with no
+					// selected tab the remembered or default filter is used.
+					refreshEventsForSelectedTab();
 				}
 			});
 		}
@@ -675,6 +687,42 @@
 
 		recyclerView.requestLayout();
 		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Re-reads logEvents from RGSystem, which may have grown or been replaced since onCreate, and
+	 * refilters it for the selected tab. It does nothing before onCreateView has built the list,
+	 * without a host, or while the camera screen covers this fragment; onResume refreshes then.
+	 */
+	private void refreshEventsForSelectedTab() {
+		if (!mShouldChangeTabs || adapter == null || recyclerView == null || getActivity() == null) {
+			return;
+		}
+		logEvents = getEvents();
+		updateListAccordingToTab(getSelectedTabTitle());
+	}
+
+	/**
+	 * Returns the title of the selected custom tab, the same key that updateListAccordingToTab
+	 * compares. Without a selected tab it falls back to the title remembered in SharedState, and
+	 * then to the all events title.
+	 */
+	private String getSelectedTabTitle() {
+		ActionBar currentActionBar = getActivity().getActionBar();
+		if (currentActionBar != null) {
+			ActionBar.Tab selected = currentActionBar.getSelectedTab();
+			if (selected != null && selected.getCustomView() != null) {
+				TextView title = (TextView) selected.getCustomView().findViewById(R.id.titleCustomTab);
+				if (title != null) {
+					return title.getText().toString();
+				}
+			}
+		}
+		String storedTitle = SharedState.getInstance().getHistoryFragmentSelectedTabTitle();
+		if (storedTitle != null) {
+			return storedTitle;
+		}
+		return getString(R.string.all_events);
 	}
 	
 	private void dismissReportToMSDDialog() {
